A one-shot LocationProxy delivers the shared cached fix however old it is. The cache is never cleared, so in a process that stays alive for hours, a user who has travelled is still given the place where the first fix was taken, and nothing tells the caller so.

A one-shot request should reuse a cached fix only while it is recent, by default under five minutes, and otherwise locate again. If locating then fails, the old fix should still be delivered. Callers should be able to choose the age limit and see how old a delivered fix is. Repeated locating and startLocation(false) must behave as before.

The cause sits in the condition of startLocation. It checks that cachedLocation is not null, that allowUseCachedLocation is true and that the proxy is one-shot, and it asks nothing about when the fix was taken. The companion's comment says that cachedLocation is shared by every instance and never cleared. Together these mean that one successful fix can answer every later one-shot request in the process with the same coordinates.

That matters because a one-shot proxy with a usable cache never starts the client at all. It therefore cannot correct itself: only a repeated proxy, or a one-shot one started with startLocation(false), would bring in a newer fix. SelectCicyPresenter builds a one-shot proxy, and choosing a city is probably a case where an old position is plainly wrong after a journey.

The cache has a purpose, so I do not want to remove it. It gives an immediate, synchronous answer when several screens ask for the position shortly after one another. What is missing is a limit on its age, so I add one and leave the immediate path as it is below that limit. I choose five minutes as the default: long enough to cover moving between screens, and short enough that a user on foot is still near the old position.

Once the limit exists, I have to decide what happens when the cached fix is too old and the new attempt fails. Today such a request succeeds with the cached fix, because the client is never asked. If the age check alone were added, a user without reception would start to get onLocationFailedCallback where a position arrived before. So I keep the old fix as a fallback: it is delivered if onLocationChanged reports an error, and onLocationFailedCallback runs only when there is nothing the proxy may fall back on.

This is also why I do not simply set cachedLocation to null when it expires. Clearing it would be shorter, but it would throw away the only answer left for the failing case. It would also let one proxy with a short limit empty the cache for another proxy that accepts older fixes. The limit therefore belongs to the request and not to the stored value.

The fallback must respect the same permission as the immediate path. startLocation already stores its argument in the field allowUseCachedLocation, although its own condition reads the parameter, so the value is available when the error arrives later. I put the two tests, once and allowUseCachedLocation, into one small function, usableCache, which both paths call. A request made with startLocation(false) then never receives a cached fix, neither at the start nor after an error, and a repeated proxy still reports each error through onLocationFailedCallback.

For the age I need a time of receipt, and I take SystemClock.elapsedRealtime when onLocationChanged gets a successful fix. The location object carries a time of its own, but comparing that with the device's wall clock would give wrong ages whenever the user or the network changes the clock. elapsedRealtime only moves forward and also counts deep sleep, which is what a phone left in a pocket needs. Since the SDK's own cache is switched off, the time of receipt is a fair stand-in for the time of the fix.

I store the location and its time in one small object instead of two companion variables. Nothing forces every proxy to be used on the same thread, and with two separate variables a reader could combine a new location with an old time, or the reverse. With a single reference it gets one pair or the other. startLocation also takes that reference into a local value once, which removes the need for the cachedLocation!! assertion.

Here is an example with a fix received at elapsedRealtime 1,000,000. A one-shot startLocation() at 1,240,000 finds an age of 240,000 ms. The present condition delivers the fix at once, and the new one does too, because 240,000 is below 300,000. At 8,200,000 the age is 7,200,000 ms, which is two hours. The present condition still delivers that fix at once, while the new one starts the client and waits for onLocationChanged.

Continuing with the second case, suppose that the client reports error code 0. The new fix replaces the cached one, and the callback receives the new coordinates. If it reports any other code, the callback receives the two-hour-old fix, and the error is still logged with its code and errorInfo. Without any cached fix, onLocationFailedCallback runs as it does now.

A caller that receives the fallback should be able to recognise it, because a place that is two hours old may be good enough to centre a map but not to record an address. I therefore expose the age of the delivered fix as a read-only property, deliveredLocationAge, which is set just before the callback runs. It is 0 for a fix that has just been obtained and 7,200,000 or slightly more in the example above. This leaves the callback's signature alone, so the existing Kotlin and Java lambdas still fit.

The limit itself becomes a settable property, maxCacheAge, rather than another parameter of startLocation. Java code calls startLocation(false) and the four-argument constructor, and a default parameter value does not help Java callers, so a longer signature would break them. I compare with a strict less-than. An age of exactly 300,000 ms therefore already leads to a new request, and a limit of 0 means that the proxy always tries to locate first. Long.MAX_VALUE gives back the present behaviour for a caller that wants it.

One change is noticeable to callers. A one-shot startLocation() with an old cached fix no longer runs the callback before it returns; the callback comes later, when the client answers. Callers already have to cope with this on the first request of a process, when no fix is cached, so I expect no trouble, though any screen that reads the result straight after the call should still be checked. The header comment says that a cached fix is delivered at once and that an error calls onLocationFailedCallback, so both statements need the new conditions.

Tests should pin down the two sides of the limit: an age of 299,999 ms is delivered synchronously, and an age of 300,000 ms starts the client. They should also cover an error after an expired fix, which must reach onLocationChangeCallback with the old location and a non-zero deliveredLocationAge and must not call onLocationFailedCallback. The same error after startLocation(false), or on a repeated proxy, must call only onLocationFailedCallback. As the cache is shared by the whole process, each test has to set it up with a successful fix of its own.

@@ -2,13 +2,16 @@
  * Wraps an AMap location client that reports fixes through callbacks and shares the last good fix
  * across all instances. The constructor registers with the owner's lifecycle when one is given and
  * accepts the AMap privacy terms. It then sets the client up for either one high-accuracy fix or
- * repeated fixes at interval. Callbacks should be set before startLocation, since a cached fix is
- * delivered at once. Success updates the shared cache and calls onLocationChangeCallback, an error
- * calls onLocationFailedCallback, and ON_DESTROY stops the client and drops both callbacks.
+ * repeated fixes at interval. Callbacks should be set before startLocation, since a one-shot proxy
+ * delivers a cached fix younger than maxCacheAge at once. An older one is held back and delivered
+ * only if locating fails. Success updates the shared cache and calls onLocationChangeCallback, an
+ * error without such a fallback calls onLocationFailedCallback, and ON_DESTROY stops the client
+ * and drops both callbacks.
  */
 package com.prilania.cy.drawing.app.utils
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -22,11 +25,17 @@
 class LocationProxy(context: Context, lifecycleObj: Any?, interval: Long = 0L, val once: Boolean = true) : AMapLocationListener, LifecycleObserver {
     companion object {
         const val TAG = "LocationProxy"
+
+        /**
+         * Default for maxCacheAge: five minutes, in milliseconds.
+         */
+        const val DEFAULT_MAX_CACHE_AGE = 5 * 60 * 1000L
+
         /**
          * Shared by every instance in the process, set only from successful fixes and never
-         * cleared.
+         * cleared: a fix too old to be delivered at once still serves when locating fails.
          */
-        private var cachedLocation: AMapLocation? = null
+        private var cachedLocation: CachedLocation? = null
 
         /**
          * Parses "lat,lng": "31.2,121.5" gives (31.2, 121.5), "31.2" gives (31.2, 0.0), and a
@@ -45,7 +54,29 @@
 
     private var aMapLocationClient : AMapLocationClient? = null
 
+    /**
+     * A fix with the SystemClock.elapsedRealtime at which it was received. One object holds both,
+     * so a reader on another thread cannot pair a fix with the time of a different one.
+     */
+    private class CachedLocation(val location: AMapLocation, val obtainedAt: Long) {
+        fun age(): Long = SystemClock.elapsedRealtime() - obtainedAt
+    }
+
     private var allowUseCachedLocation: Boolean = true
+
+    /**
+     * A one-shot proxy delivers a cached fix at once only while its age in milliseconds is below
+     * this limit. 0 always tries to locate first, Long.MAX_VALUE accepts a cached fix of any age.
+     * Set it before startLocation.
+     */
+    var maxCacheAge: Long = DEFAULT_MAX_CACHE_AGE
+
+    /**
+     * Age in milliseconds of the fix last handed to onLocationChangeCallback, 0 for one that was
+     * just obtained. It is set before the callback runs, so the callback can read it.
+     */
+    var deliveredLocationAge: Long = 0L
+        private set
 
     var onLocationChangeCallback : ((AMapLocation) -> Unit)? = null
         /**
@@ -95,15 +126,28 @@
 
     fun startLocation(allowUseCachedLocation: Boolean = true){
         this.allowUseCachedLocation = allowUseCachedLocation
-        // The cache applies only to one-shot proxies: with once=true and an earlier fix, the
-        // callback runs at once and synchronously without starting the client, while once=false
-        // always starts it.
-        if (cachedLocation != null && allowUseCachedLocation && once) {
+        // With a recent enough fix the callback runs at once and synchronously without starting
+        // the client. An older fix is left for onLocationChanged to fall back on.
+        val cached = usableCache()
+        if (cached != null && cached.age() < maxCacheAge) {
             Log.i(TAG, "location obtained:  缓存获取")
-            onLocationChangeCallback?.invoke(cachedLocation!!)
+            deliverCached(cached)
         }else {
             aMapLocationClient?.startLocation()
         }
+    }
+
+    /**
+     * The shared fix, whatever its age, or null if this request may not use it: the cache applies
+     * only to one-shot proxies, and only when startLocation allowed it.
+     */
+    private fun usableCache(): CachedLocation? {
+        return if (once && allowUseCachedLocation) cachedLocation else null
+    }
+
+    private fun deliverCached(cached: CachedLocation) {
+        deliveredLocationAge = cached.age()
+        onLocationChangeCallback?.invoke(cached.location)
     }
 
     private fun stopLocation() {
@@ -113,13 +157,23 @@
     override fun onLocationChanged(aMapLocation: AMapLocation) {
         // AMap reports success as error code 0; only then is the shared cache updated.
         if (aMapLocation.errorCode == 0) {
-            cachedLocation = aMapLocation
+            // The SDK's own cache is off, so the time of receipt stands for the time of the fix.
+            cachedLocation = CachedLocation(aMapLocation, SystemClock.elapsedRealtime())
+            deliveredLocationAge = 0L
             Log.i(TAG, "location obtained:  定位获取")
             onLocationChangeCallback?.invoke(aMapLocation)
             Log.i(TAG, "location success :" + aMapLocation.latitude + " "
                     + aMapLocation.longitude + " " + aMapLocation.accuracy + " ");
         }else{
-            onLocationFailedCallback?.invoke()
+            // An old fix is better than none for a request that accepts cached ones; the caller
+            // can tell it by deliveredLocationAge.
+            val fallback = usableCache()
+            if (fallback != null) {
+                Log.i(TAG, "location obtained:  定位失败，使用缓存")
+                deliverCached(fallback)
+            }else {
+                onLocationFailedCallback?.invoke()
+            }
             Log.e(TAG, "location Error, ErrCode:"
                     + aMapLocation.errorCode + ", errInfo:"
                     + aMapLocation.errorInfo)
